The interstitial test only really checks one thing at the end: that the log holds a single show. If the riddle played inside the cooldown ever showed an ad, the failure would appear only after ads are removed, and it would point at the wrong rule. The test also never confirms that the remove-ads purchase went through before it credits that purchase for the missing show. On top of that, the show count splits the log text, which drops a marker at the very end of the buffer. Each rule should be checked at the step it governs, with a count that is always exact.

The test `interstitialAfterCooldownUntilAdsRemoved` sends System.out into a ByteArrayOutputStream and plays the game through three riddle changes. The first comes after the 120-second cooldown. The second comes while `nextAd` is still active. The third comes after remove ads has been bought and another 120 seconds have passed. The assertions are spread unevenly across these steps. After the first change the test checks that one show is logged and that `nextAd` is active. After the second change, the one marked "within the cooldown: none", it checks nothing. It goes straight on to buy remove ads. After the third change it checks again that the total is one and that `nextAd` is inactive.

This means the rule "no interstitial inside the cooldown" is never tested on its own. Suppose the cooldown check in the game broke so that the second riddle showed an ad. The test would still get as far as the final assertion, which would then report two shows. That failure sits under the comment about ads being removed, so anyone reading it would look in the wrong place. One assertion of the total at the end cannot tell which of the two later steps produced an extra show.

The remove-ads step has a similar gap. The test taps button 7 and then closes the shop with button 0 straight away. It never checks that the purchase took effect. The shop test in the same class handles the same button more carefully: it runs 200 ms after the tap and asserts that the button is no longer active. Elsewhere in the program, the lifecycle test also taps `shopButton(7)` and checks `p_IsActive()` afterwards. So there is a known way to tell that remove ads was bought. The interstitial test should use it before it treats the missing third show as proof that buying remove ads works.

Then there is the counting itself. The count is `t_log.toString().split("didShowInterstitial").length-1`. Java's String.split drops trailing empty strings, so an occurrence at the very end of the text adds nothing to the array length. For a buffer of "xdidShowInterstitial", split returns one element, so the count is 0 instead of 1. For a buffer that is exactly "didShowInterstitial", every piece is empty, split returns an empty array, and the count is -1. Today the count is right only because something apparently always follows the marker in the log, probably the rest of the printed line and its line break. That is an accident of how the store prints, and the test should not depend on it. The marker is also read as a regular expression. It contains no special characters, so that part works, but it is another reason to count plain occurrences.

I considered keeping split and guarding it with a limit of -1, which keeps trailing empty strings. That would fix the end-of-buffer case but still mix regex handling into simple counting. The same one-line expression would also be copied into every new per-step assertion. A small static helper next to `shopButton` and `purchases` fits the class better. It takes the captured stream, walks the text with indexOf, and returns the number of times "didShowInterstitial" occurs. I will call it `shows`. It reads the buffer the same way the test does now, with toString() in the default charset, so the result only differs in the cases where split was wrong. Each search restarts one character after the previous match. The marker cannot overlap itself, so this counts each occurrence exactly once.

With the helper in place, I can check each step where it happens. Right after `startGame()`, next to the existing didCacheInterstitial check, the count should be 0. After `run(120000)`, but before any riddle is solved, it should still be 0. That confirms the cooldown running out does not show an ad by itself, and that only the next riddle change does. The check after the first riddle stays as it is, one show with `nextAd` active, and just switches to the helper.

After the second riddle change, before `testPaid` is set, I add the check the comment has always described: still one show. I also assert that `nextAd` is still active. The comment calls this step "within the cooldown", and the cooldown was confirmed active only a riddle earlier. A solve and a scene change almost certainly take far less than 120 seconds of game time, so the assertion should hold. If it ever fails, the test's own description of that step is wrong, and I want to know that.

For the purchase, I keep the button in a local, `t_removeAds`, tap it, run 200 ms, and assert that it is no longer active before I close the shop. These are the same calls and the same wait that `shopBuysOnlyWhatIsPaid` already uses, so I am not guessing how long the purchase takes. After the following `run(120000)` I assert that the count is still one. That separates "nothing appeared while waiting" from "nothing appeared on the third riddle". The final two assertions then mean exactly what their comment says: one show after ads are removed, and `nextAd` inactive.

The extra 200 ms slightly changes the timeline. The cooldown armed by the first show began before the second riddle, so after the 200 ms and the 120-second run it has expired whether or not the run is a little longer. The final `assertFalse` on `nextAd` keeps its meaning. It is inactive because no show re-armed it, not because too little time has passed. Nothing about the capture changes. The finally block still restores System.out, and `testPaid` is still reset by the `@After` method.

Because the helper is static and takes the stream as a parameter, it does not depend on this test's locals. Another test in the class could reuse it later without copying the expression. Making it a static method follows the way `purchases` takes the test instance instead of relying on a field.

I will not touch `shopButton`. The lifecycle test calls it as `StoreTest.shopButton(7)` and expects the remove-ads button, and its order and signature stay as they are. `purchases` and the other two tests are unrelated to this gap and stay unchanged. The header comment still says ad shows are counted in the captured System.out text, and they still are, so it needs no change. Every existing assertion is kept. Two switch to the exact count, and the rest are new checks at steps that had none.

After this, a failure names its own step. A show before the cooldown fails at the zero checks. A show inside the cooldown fails right after the second riddle. A purchase that does not register fails on the button check. A show despite removed ads fails only at the final assertion. In every case the count is exact, whatever follows the marker in the log.

@@ -31,6 +31,16 @@
 		File t_f=new File(t.activity.getFilesDir(),".purchases");
 		// Null when no file exists, which the tests read as nothing ever saved.
 		return t_f.exists() ? new String(Files.readAllBytes(t_f.toPath()),"UTF-8") : null;
+	}
+
+	/** Interstitial shows printed so far. Counted with indexOf, because split would drop a show at the very end of the text. */
+	static int shows(ByteArrayOutputStream t_log){
+		String t_s=t_log.toString();
+		int t_n=0;
+		for(int t_i=t_s.indexOf("didShowInterstitial");t_i!=-1;t_i=t_s.indexOf("didShowInterstitial",t_i+1)){
+			t_n++;
+		}
+		return t_n;
 	}
 
 	@Test
@@ -73,29 +83,40 @@
 		try{
 			startGame();
 			assertTrue(t_log.toString().contains("didCacheInterstitial:interstitial1"));
+			assertEquals(0,shows(t_log));
 			run(120000);// the "nextAd" cooldown, set when the wheel scene is built
+			// Waiting out the cooldown shows nothing by itself; only the next riddle does.
+			assertEquals(0,shows(t_log));
 			solve();
 			runUntil("wheel");
 			tap(612,946);// next riddle (mid handle)
 			runUntil("game");
 			// Exactly one show so far: the first riddle after the cooldown.
-			assertEquals(1,t_log.toString().split("didShowInterstitial").length-1);
+			assertEquals(1,shows(t_log));
 			assertTrue(c_CooldownManager.m_GetInstance().p_IsActive2("nextAd"));
 			solve();// within the cooldown: none
 			runUntil("wheel");
 			tap(612,946);
 			runUntil("game");
+			// The riddle within the cooldown shows nothing and leaves nextAd running.
+			assertEquals(1,shows(t_log));
+			assertTrue(c_CooldownManager.m_GetInstance().p_IsActive2("nextAd"));
 			BBMonkeyStore.testPaid=true;
 			tap(645,34);
-			tapOn(shopButton(7));
+			c_Button t_removeAds=shopButton(7);
+			tapOn(t_removeAds);
+			run(200);
+			// Remove ads must really be bought before the missing show can be put down to it.
+			assertFalse(t_removeAds.p_IsActive());
 			tapOn(shopButton(0));
 			run(120000);
+			assertEquals(1,shows(t_log));
 			solve();
 			runUntil("wheel");
 			tap(612,946);
 			runUntil("game");
 			// Still one show once ads are removed, and nextAd stays inactive after the 120 s.
-			assertEquals(1,t_log.toString().split("didShowInterstitial").length-1);
+			assertEquals(1,shows(t_log));
 			assertFalse(c_CooldownManager.m_GetInstance().p_IsActive2("nextAd"));
 		}finally{
 			System.setOut(t_out);
